The Add Threshold page enables OK as soon as a procedure row is selected, whatever the free-space field holds. An empty field, text that is not a number, a negative amount, zero, or "Infinity" can therefore all be accepted. Bad text is quietly treated as 0, and a negative amount goes through unchanged. The user should only be able to confirm when the free-space field holds a usable positive amount in the chosen unit. OK should stay disabled until both a procedure is chosen and such an amount is entered, so that nonsensical thresholds never reach the segment.

Today `enableOK` looks only at `_table.getSelectedRows()`, and its own comment says the free-space value is not checked. `textValueChanged` parses the field with `Double.valueOf`. A `NumberFormatException`, which also covers an empty field, is swallowed and leaves the local `size` at 0. The unit index then decides how `_size` is derived. So every parse failure looks exactly like a deliberate 0, and nothing downstream can tell the two apart. Negative numbers parse fine and pass straight through. "Infinity" also parses, and through `getMBToKB` or `getGBToKB` it stays infinite.

The wanted behaviour fits the page's existing shape. The page already re-evaluates OK on every document event and every table selection change, because both paths end in `enableOK`. What is missing is a second condition. I add a private boolean, `_sizeValid`, next to `_size`, and compute it in `textValueChanged`. It is true only when the text parsed, the unit index is one of the four handled (0 to 3), and the parsed number is greater than 0 and not infinite. NaN needs no separate test, because `size > 0` is already false for it. `enableOK` then requires `indexes.length > 0 && _sizeValid`.

I considered validating in the dialog that reads `getThresholdSize()` after OK and showing an error there. The page is where the text lives, though, and it already gates OK, so disabling the button is the consistent choice. I also considered clamping bad input to some minimum. That would silently invent a value the user never typed, which is the very problem here.

The validity is computed from the raw parsed `size`, before the unit conversion. I do this so the check does not depend on how `pageToKB` or the KB helpers behave for odd inputs. A positive number in any known unit is accepted. To record whether parsing succeeded, I add a local `parsed` flag. It is set right after the `Double.valueOf` call, so the empty catch block stays as it is. The existing comments about unparsable text leaving `size` at 0, and about an unknown index leaving `_size` unchanged, remain true. I extend the second comment to say such cases are also marked invalid.

In the constructor, the field is set to "0" before the document listener is attached, so no event fires. `_sizeValid` keeps its default `false`, which matches the "0" being shown. In the constructor comment I note that OK stays disabled until a positive amount is typed. `init()` still calls `enableOK`, and it will now disable OK even if a row were somehow preselected. Callers keep calling `getSelected()`, `getThresholdSize()` and `getCurrentStoredProceduresCount()` with unchanged results. The only difference they notice is that OK can no longer be pressed with an invalid amount.

There is one edge case in the unit switch. `actionPerformed` rewrites the text from `_size` with rounding, and `setText` fires document events that re-run `textValueChanged`. A very small valid amount could probably round to 0.0 when shown in pages with two decimals. `_sizeValid` would then turn false and OK would disable. I accept this, because the field then really displays 0. Unparsable text under a unit switch is rewritten from `_size` = 0, giving "0.0", which is still invalid. That is consistent.

Two examples show the change. "12.5" under index 1 gives `_size` 12.5 today and OK enabled once a row is selected. After the change it is the same, with `_sizeValid` true. "-5" under index 1 gives `_size` -5 with OK enabled today. After the change `_size` is still -5, but `_sizeValid` is false and OK is disabled. "abc" today gives `_size` 0 with OK enabled. After the change it gives 0 with OK disabled.

A test should select a row, then type "0", "", "abc", "-1" and "Infinity" in turn and assert OK is disabled each time. It should then type "1" and assert OK is enabled. It should also check that clearing the selection disables OK again even with a valid amount. Finally, it should switch units while "1" is typed under index 2 and confirm OK stays enabled.

@@ -52,6 +52,11 @@
 	 * converted by pageToKB, getMBToKB or getGBToKB.
 	 */
 	private double _size;
+	/**
+	 * True when the free-space text holds a finite number greater than 0 under a known unit
+	 * (index 0 to 3). Starts false, matching the initial "0" in the field.
+	 */
+	private boolean _sizeValid;
 	private DatabaseBO _dbbo;
 	
     public AvailableThresholdsDialogBOPage(SCDialogSupport dialogSupport, SegmentSO so, Vector dialogvector, DatabaseBO dbbo)
@@ -68,7 +73,8 @@
 		_go.unitComboBox.addActionListener(this);
 		
 		// The text is set before the document listener is attached below, so no event fires and
-		// _size keeps its default 0 until the first edit.
+		// _size keeps its default 0 until the first edit. _sizeValid stays false as well, so OK
+		// stays disabled until a positive amount is typed.
 		_go.freeSpaceTextField.setText("0");
 		_go.freeSpaceTextField.selectAll();
 		
@@ -129,13 +135,21 @@
 		int freeSpaceUnit = _go.unitComboBox.getSelectedIndex();
 		
 		double size = 0;
+		boolean parsed = false;
 		try{
 			// Text that does not parse, including an empty field, leaves size at 0 instead of
-			// failing. Example: "12.5" under index 1 gives _size 12.5, while "abc" gives 0.
+			// failing, and marks the amount as invalid. Example: "12.5" under index 1 gives
+			// _size 12.5, while "abc" gives 0.
 			size = Double.valueOf(_go.freeSpaceTextField.getText()).doubleValue();
+			parsed = true;
 		}catch (NumberFormatException e){
 		}		
-		// A selected index outside 0 to 3 leaves _size unchanged.
+		// Only a parsed, finite amount greater than 0 under a known unit can be confirmed.
+		// NaN fails the comparison with 0, "Infinity" is rejected explicitly.
+		boolean knownUnit = freeSpaceUnit >= 0 && freeSpaceUnit <= 3;
+		_sizeValid = parsed && knownUnit && size > 0 && !Double.isInfinite(size);
+		
+		// A selected index outside 0 to 3 leaves _size unchanged and the amount invalid.
 		if (freeSpaceUnit == 0)
 			_size = Utility.getPrecision(_so.pageToKB(size), 4);
 		else if (freeSpaceUnit == 1)
@@ -151,8 +165,8 @@
 	private void enableOK()
 	{
 		int[] indexes = _table.getSelectedRows();
-		// OK depends only on a table row being selected; the free-space value is not checked.
-		enableOkButton(indexes.length > 0);
+		// OK needs both a selected procedure row and a usable free-space amount.
+		enableOkButton(indexes.length > 0 && _sizeValid);
 	}
 	
 	public void actionPerformed(ActionEvent e)
